The sub-profile filter goes wrong on unusual arguments. A percent sign, underscore or backslash typed in the sub-profile acts as pattern syntax, so searching for "P_1" also returns "PX1". A negative offset or limit goes straight to the database, and a limit of zero is reported as missing data. The "nothing found" message prints "null" when no sub-profile was given, and on a late page it claims nothing matches at all. Search the text literally, refuse impossible pages with a clear BusinessException, and make the empty-result message truthful. Ordinary searches must behave as before.

The filter takes a sub-profile fragment, a sort and a page, and it treats the fragment and the page numbers as if they were always well behaved. The fragment is wrapped as "%" + subProfile + "%" and bound to an ilike comparison. Binding keeps the value out of the SQL text, but it does nothing about the pattern language that ilike applies to the value afterwards. Any percent sign or underscore inside the fragment therefore still works as a wildcard.

An example shows the effect. With subProfile "P_1" the bound value today is "%P_1%", and the underscore stands for any single character, so a row holding "PX1" comes back next to one holding "P_1". With "100%" the value is "%100%%", which matches "1000" as readily as "100%". Underscores are common in codes of this kind, so this is not a far-fetched input, and the result is quietly too wide rather than visibly wrong.

The backslash is the less obvious member of the group. The use of ilike with offset and limit points to PostgreSQL, where backslash is the default escape character in a pattern when no other is declared. A fragment consisting of one backslash gives a value in which the backslash swallows the meaning of the closing percent sign, so the search becomes "ends with a percent sign". Literal text has to cover this case too.

I want the fragment to mean exactly what it says, still anywhere in the value and still ignoring case. So I put an escape character in front of every percent sign, underscore and escape character in the fragment, and declare that character in the query with an escape clause. I choose the exclamation mark rather than the backslash. A backslash would need doubling in Java and could be read differently inside an SQL literal depending on server settings, while an exclamation mark is an ordinary character in both. Once it is declared, backslash loses its special role and needs no treatment.

With that in place "P_1" becomes "%P!_1%", which finds "P_1" and "xp_12" but not "PX1". "100%" becomes "%100!%%", and a fragment such as "a!b" becomes "%a!!b%", so the escape character itself can still be searched for. A plain "ab" still becomes "%ab%" and finds "XABY" as it does now. An empty string still gives "%%", so it keeps its present meaning.

I considered replacing ilike with a position test on lower-cased values, which has no pattern language at all. It would also work, but case folding through a different function may not agree with ilike for every character, and it would alter the comparison for ordinary searches. Keeping ilike and neutralising only the special characters leaves a fragment without them with the very same pattern as before. Chained calls to replace would do the escaping as well, but they must handle the escape character first or they double their own output. One pass over the characters has no such ordering trap.

The page numbers are the second gap. The sort column is checked at the top of the method and refused with a BusinessException that quotes the bad value, yet offset and limit go to the query unchecked. PostgreSQL refuses a negative offset or limit, so the caller gets a persistence error about SQL instead of a message about the argument. I add the same sort of check straight after the existing one, with the same kind of text, "Invalid offset: -1" or "Invalid limit: -5". A bad sort column is still reported first, since its check stays ahead.

A limit of zero is different, because the database accepts it. The query then returns no rows, the empty-result branch fires, and the caller is told that no configuration exists for the sub-profile even when several do. Such a call can never succeed today, so refusing it as "Invalid limit: 0" takes nothing away from a caller that works and replaces a false statement with a true one. I do not clamp either value: turning an offset of -10 into 0 would hide a mistake in the caller's page arithmetic. I also set no upper bound, as nothing here suggests what it should be.

The third gap is the text raised for an empty result. It always appends the sub-profile, so when none was given it ends in "pour le sous-profil null", which reads like a search for something called null. It also ignores the offset. If three rows match and the caller asks for offset 20, the message denies that any configuration was found for that sub-profile, although the first page would show all three.

I keep raising the exception for an empty page, because returning an empty list would change the contract and callers probably rely on catching it. Only the wording adapts. The sub-profile part appears only when there is a sub-profile, and a positive offset adds "à partir du décalage 20". For offset 0 with a sub-profile the text is the same, character for character, as the present one. I could run a count query to tell "no match at all" from "past the end", but that costs a second statement merely to refine an error. Naming the offset is already enough to make the sentence true in both situations.

The escaping and the message each go into a small private method, so the query branch stays readable and each rule is stated in one place. The escape character becomes a constant because the pattern and the escape clause must agree on it; if one were altered alone, searches would go wrong without any error. The header comment also gains a sentence about literal searching and about refused or empty pages, since that is now part of what filter promises.

Two effects are worth checking outside this method. Somebody who has learned to type a percent sign in the middle of a fragment as a joker loses that, which is precisely the intention, but a screen offering it as a feature would have to be looked at. Likewise, any code that compares the whole error text would notice the new wording for late pages and for searches without a sub-profile. That seems unlikely, but it still has to be checked.

A test should store "P_1" and "PX1" and expect only the first for the fragment "P_1", with similar pairs for a percent sign, a backslash and an exclamation mark, plus a lower-case fragment to hold on to case-insensitive matching. For pages it should expect a BusinessException naming the value for offset -1, limit -1 and limit 0, and a normal result for offset 0 with limit 1. For the message it should pin three forms: unchanged at offset 0 with a sub-profile, without "null" when there is none, and with the offset on a page past the last row. The pattern checks need a database that understands ilike with an escape clause, so they belong in an integration test.

@@ -2,9 +2,10 @@
  * Manages rows of the ct_fuu_calcul_model_configuration custom table without an entity mapping.
  * Writes go through CustomTableService as column-name maps, while reads use native SQL and build
  * FuuCalculModelConfig objects by hand from the row arrays. findBySubprofile returns exact
- * sub-profile matches, and filter gives a sorted, paged list of partial matches. Failures in
- * create and delete are rethrown as a BusinessException whose text carries only the cause's
- * message.
+ * sub-profile matches, and filter gives a sorted, paged list of partial matches. The text given
+ * to filter is searched literally, without wildcards, and a page that is impossible or holds no
+ * row is reported as a BusinessException. Failures in create and delete are rethrown as a
+ * BusinessException whose text carries only the cause's message.
  */
 package org.cyberix.service.rfp.nominations;
 
@@ -32,6 +33,13 @@
      * must change them too.
      */
     private static final String TABLE_NAME = "ct_fuu_calcul_model_configuration";
+
+    /**
+     * Marks the next character of an ilike pattern as literal. The pattern and the escape clause
+     * of the query must both use it. Backslash is avoided because its meaning inside an SQL
+     * literal can depend on the server settings.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Used only for the native SELECT queries.
@@ -102,15 +110,24 @@
         if (sortCol == null || !sortCol.matches("[A-Za-z_][A-Za-z0-9_]*")) {
             throw new BusinessException("Invalid sort column: " + sortCol);
         }
+        // A negative value would only fail later as an SQL error, and a limit of 0 would always
+        // give an empty page that looks like missing data.
+        if (offset < 0) {
+            throw new BusinessException("Invalid offset: " + offset);
+        }
+        if (limit <= 0) {
+            throw new BusinessException("Invalid limit: " + limit);
+        }
         // Any order other than a case-insensitive "desc", including null, falls back to ascending.
         String order = "desc".equalsIgnoreCase(sortOrder) ? "desc" : "asc";
         List<Object[]> result;
         if (subProfile != null) {
             // ilike with % on both sides matches the sub-profile anywhere while ignoring case, so
-            // "ab" finds "XABY". With offset 20 and limit 10, the query returns rows 21 to 30 of
-            // the sorted result.
-            result = em.createNativeQuery("select id, subprofile, model, submodel, client, fuu_week_day, fuu_week_end from ct_fuu_calcul_model_configuration where subprofile ilike :subprofile order by " + sortCol + " " + order + " offset :offset limit :limit")
-            .setParameter("subprofile", "%" + subProfile + "%")
+            // "ab" finds "XABY". Wildcards inside the sub-profile itself are escaped, so "P_1"
+            // does not find "PX1". With offset 20 and limit 10, the query returns rows 21 to 30
+            // of the sorted result.
+            result = em.createNativeQuery("select id, subprofile, model, submodel, client, fuu_week_day, fuu_week_end from ct_fuu_calcul_model_configuration where subprofile ilike :subprofile escape '" + LIKE_ESCAPE + "' order by " + sortCol + " " + order + " offset :offset limit :limit")
+            .setParameter("subprofile", containsPattern(subProfile))
             .setParameter("offset", offset)
             .setParameter("limit", limit)
             .getResultList();
@@ -121,9 +138,10 @@
             .getResultList();
         }
         // An empty result raises an exception rather than returning an empty list, so asking for a
-        // page past the last row fails.
+        // page past the last row fails. The message then names the offset, because earlier pages
+        // may well hold rows.
         if (result.isEmpty()) {
-            throw new BusinessException("Aucune configuration de modèle trouvée dans CT_FUU_CALCUL_MODEL_CONFIGURATION pour le sous-profil " + subProfile);
+            throw new BusinessException(emptyPageMessage(subProfile, offset));
         }
         result.forEach(row -> {
             Long id = ((BigInteger) row[0]).longValue();
@@ -140,4 +158,35 @@
 
         return fuuTempModelConfigs;
     }
+
+    /**
+     * Builds the ilike pattern that finds the given text anywhere in a value. The text is taken
+     * literally: each character that has a meaning of its own in a pattern is escaped, so "P_1"
+     * gives "%P!_1%".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
+
+    /**
+     * Describes a page without rows. The sub-profile is mentioned only when the search had one,
+     * and the offset only when rows were skipped.
+     */
+    private static String emptyPageMessage(String subProfile, int offset) {
+        StringBuilder message = new StringBuilder("Aucune configuration de modèle trouvée dans CT_FUU_CALCUL_MODEL_CONFIGURATION");
+        if (subProfile != null) {
+            message.append(" pour le sous-profil ").append(subProfile);
+        }
+        if (offset > 0) {
+            message.append(" à partir du décalage ").append(offset);
+        }
+        return message.toString();
+    }
 }
